Walking collision tests only the one point the hero steps to, so he can walk with half his body over a wall, table or pillar as long as that point lands on a free cell. The opposite also hurts: walking into a doorway a few pixels off line just stops him with a shake, and the player has to line up by hand. The hero should collide with a body-sized area instead. When a step is blocked only by a corner he barely clips, he should ease sideways into the opening. Doors, saved positions and event checks must keep working.

Today walk() picks at most one direction per tick, moves 4 pixels, and tests a single pixel with cellAt(hero.x + dx, hero.y + dy). The comment above that test says it plainly: only the point the hero moves to is tested, not his whole sprite. cellAt turns pixels into 16-pixel cells, and any value other than 0 blocks. A step goes through whenever that one pixel is in a walkable cell, however much of the drawn hero ends up overlapping the cell beside it.

Here is a concrete case. Row 5 of the map (y from 80 to 95) has a wall in column 3 and an opening in column 4. Row 6 below is open. The hero stands at (64, 104) and holds up. The probe at (64, 100), then (64, 96), (64, 92) and so on stays in column 4 the whole way, so he walks straight up the opening. Since he is drawn centred on x = 64, the left half of his body crosses the wall in column 3. If he stands at (60, 104) instead, the probe enters column 3 at row 5 and he stops dead with a shake. He gets no help finding the gap just to his right.

I want two things. The first is a footprint: a small square box around (hero.x, hero.y) that must lie wholly on walkable cells. The second is a sideways slide: when the footprint cannot take the step, but an opening for it lies within a few pixels to one side, the hero moves 4 pixels toward that opening instead of stopping.

I set the footprint at FOOT_HALF = 6, so the box runs from x - 6 to x + 6 and is 13 pixels on a side. The size matters for correctness. Because the box is smaller than a 16-pixel cell, it can span at most two cells on each axis. Testing its four corners therefore touches every cell it covers, and footprintFree only needs four cellAt calls. It also leaves room to spare in a one-cell corridor, so every passage that was walkable stays walkable. I keep the box centred on the position because the rest of the class treats that point as the hero's centre: moveCamera centres the screen on it and drawWorld draws him at it. Without a sprite box to go on, a symmetric square is the safest choice. Event cells, 2 + k, are non-zero, so they block the box just as they blocked the single point.

The hero is not always placed by walking. A door's runEvent case writes event[2] and event[3] into GameData.posX and posY, and the loading tick copies them onto Player.inventory. A loaded save does the same. Those positions were chosen with the single-point rule in mind, so some of them may put the box over a wall. A plain footprint test could then freeze him: every step from there that still overlaps the same wall is refused. So canStep first asks whether the footprint at the target is free. Only when the hero's current footprint is already blocked does it fall back to the old single-point test. A badly placed hero can always walk out the way he could before, and once his box is clear the strict rule takes over. This keeps door targets and stored save positions meaningful without touching any data.

The slide lives in its own method so walk() stays readable. Sideways is x for a vertical step and y for a horizontal one. The method looks at offsets of 4 and then 8 pixels, up to SLIDE_REACH = 8, trying the left or upper side before the right or lower one at each distance, so the nearer opening wins. An offset counts only if three things hold: the place at that offset is itself free, the step can be taken from there, and the first 4-pixel shift toward it is free. The last check stops the hero from sliding through a wall toward an opening on its far side. It also means he never lands in a blocked box when his own box was free. When a slide happens the hero moves exactly 4 pixels, the same speed as walking, and walkFrame advances so his walk pose keeps cycling. The facing set by the key is left alone, so he still faces the way the player pushes.

Back to the first example under the new rule. At (64, 104) the step up puts the box top at 94 in row 5, and its left edge at 58 is in the column 3 wall, so the step is refused. The slide tries 60 and then 68 at distance 4; both still reach into column 3 at row 5. At distance 8 it tries 56, which is blocked, and then 72: the box from 66 to 78 lies wholly in column 4, the place (72, 104) is free in row 6, and so is the first shift to (68, 104). The hero moves to (68, 104). On the next tick the opening is 4 pixels away, so he moves to (72, 104). On the tick after that the step up is free and he walks into the opening, properly inside it.

Against a flat wall with no opening within 8 pixels, every offset fails, slide returns false and shake is set to 4 as before. The offsetX pattern of -2, +2, -2, +2 follows unchanged. The same holds for a hero squarely in front of a one-cell-wide post, which is 16 pixels across: getting his box past it takes more than 8 pixels of shift, so the hero shakes rather than being pulled around it from far away. I considered a larger reach. It would make him drift along walls the player meant to stop at, and 8 pixels covers clipping a corner by up to half a cell.

Could the slide make him jitter? If the openings on both sides are equally near, the left one is chosen. After one shift the left opening is 4 pixels closer and the right one 4 pixels further away, so the next tick picks left again. Nothing flips back and forth, and releasing the key stops him as usual.

The facing probe for events still looks 16 pixels ahead of the centre, and I checked that it still reaches the adjacent cell. With a 6-pixel half-width the hero stops somewhere between 6 and 10 pixels short of a wall edge. The probe therefore lands between 6 and 10 pixels past that edge, inside the neighbouring 16-pixel cell. So talking, chests and doors need no change. A slide runs only when a step is blocked, and the fire, menu and transform keys are read after it as before.

Negative coordinates near the map's left or top edge reach cellAt as negative cells. The old probe already did that at x = 0 moving left, so the box adds no new case, though it does ask for them sooner. TileMap's getCell probably treats them as blocking or clamps them; I should check that once.

A few comments become false and need fixing. The header should say that collision uses a box with corner sliding. The shake comment should say a step sets it only when it cannot slide. The walkFrame comment should say slides count as steps.

Tests should cover three things. The first is the corridor case above: (64, 104) moving up reaches (68, 104), then (72, 104), then (72, 100). The second is a hero placed with his box over a wall, who must still be able to step away onto a free single point. The third is a flat wall, which must leave the position unchanged and start the shake.

@@ -4,6 +4,8 @@
  * the loading screen (3), which loads the map midway and then hands over to walking (1). While
  * walking, at most one of the shop, the purchase menu, a message box or the hero's own movement is
  * handled per tick, chosen by the public static flags that MenuScreen and DialogueView also set.
+ * The hero collides by a small box around his position rather than a single point, and a step
+ * blocked only by a corner he clips slides him sideways toward the opening.
  * hitTest turns touches into the same key codes that walk() reads.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +35,17 @@
     public static int offsetX;
     public static int offsetY;
     /**
+     * Half the side of the hero's square footprint in pixels, centred on Player.inventory.x and
+     * y. At 6 the box is 13 pixels across, smaller than a 16-pixel cell, so it fits any one-cell
+     * corridor and its four corners touch every cell it covers.
+     */
+    private static final int FOOT_HALF = 6;
+    /**
+     * How far to either side, in pixels, a blocked step looks for an opening; when one is found
+     * the hero moves 4 pixels toward it instead of stopping.
+     */
+    private static final int SLIDE_REACH = 8;
+    /**
      * Loading-screen tips; travel picks tipIndex from 0 to tipLines.length - 1, so rows can be
      * added without other changes.
      */
@@ -54,11 +67,12 @@
     /** The message up is a full bag's panel, which fire or a soft key closes. */
     private boolean panel;
     /**
-     * Ticks of shaking left; set to 4 when a step is blocked.
+     * Ticks of shaking left; set to 4 when a step is blocked and cannot slide.
      */
     private int shake;
     /**
-     * Counts steps actually taken; drawWorld passes walkFrame >> 1, so the pose changes every
+     * Counts steps actually taken, sideways slides included; drawWorld passes walkFrame >> 1, so
+     * the pose changes every
      * second step.
      */
     private int walkFrame;
@@ -160,6 +174,30 @@
         // Pixels to 16-pixel cells: (100, 37) is cell (6, 2). Cell 0 is walkable, any other value
         // blocks, and 2 + k marks event k.
         return TileMap.getInstance().getCell(x >> 4, y >> 4);
+    }
+
+    /**
+     * Whether the hero's footprint centred on (x, y) lies wholly on walkable cells. The box is
+     * smaller than a cell, so testing its four corners covers every cell under it. Event cells
+     * are not 0 and block it like walls.
+     */
+    private static boolean footprintFree(int x, int y) {
+        int left = x - FOOT_HALF;
+        int right = x + FOOT_HALF;
+        int top = y - FOOT_HALF;
+        int bottom = y + FOOT_HALF;
+        return cellAt(left, top) == 0 && cellAt(right, top) == 0
+                && cellAt(left, bottom) == 0 && cellAt(right, bottom) == 0;
+    }
+
+    /** Whether a hero at (x, y) may move by (dx, dy). */
+    private static boolean canStep(int x, int y, int dx, int dy) {
+        if (footprintFree(x + dx, y + dy)) {
+            return true;
+        }
+        // A hero placed where his footprint already overlaps a wall (a door target or a saved
+        // position next to one) keeps the single-point rule, so he can always walk out.
+        return !footprintFree(x, y) && cellAt(x + dx, y + dy) == 0;
     }
 
     public final void update() {
@@ -248,10 +286,13 @@
         }
         hero.kind = dx != 0 || dy != 0 ? 1 : 0;
         if (hero.kind == 1) {
-            // Only the single point the hero moves to is tested, not his whole sprite.
-            if (cellAt(hero.x + dx, hero.y + dy) == 0) {
+            // The whole footprint is tested; when the step is blocked, slide may still ease the
+            // hero sideways around a corner he only clips, and only otherwise does he shake.
+            if (canStep(hero.x, hero.y, dx, dy)) {
                 hero.x += dx;
                 hero.y += dy;
+                walkFrame++;
+            } else if (slide(hero, dx, dy)) {
                 walkFrame++;
             } else {
                 shake = 4;
@@ -272,6 +313,32 @@
             Player.transformed = !Player.transformed;
             hero.rebuild();
         }
+    }
+
+    /**
+     * Moves the hero 4 pixels across a blocked step (dx, dy) when, within SLIDE_REACH pixels to
+     * one side, he could take that step. The nearer side wins; at equal distance the left or
+     * upper side is tried first. Returns whether he moved.
+     */
+    private static boolean slide(Inventory hero, int dx, int dy) {
+        // Sideways is x for a vertical step and y for a horizontal one.
+        int sx = dy != 0 ? 4 : 0;
+        int sy = dx != 0 ? 4 : 0;
+        for (int d = 1; d * 4 <= SLIDE_REACH; d++) {
+            for (int side = -1; side <= 1; side += 2) {
+                int ox = hero.x + side * d * sx;
+                int oy = hero.y + side * d * sy;
+                // The shifted place must be free and take the step, and the first 4-pixel shift
+                // toward it must be free too, so the hero never slides through a wall.
+                if (footprintFree(ox, oy) && canStep(ox, oy, dx, dy)
+                        && canStep(hero.x, hero.y, side * sx, side * sy)) {
+                    hero.x += side * sx;
+                    hero.y += side * sy;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void runEvent(short[] event) {
